The overscroll bounce fails in confusing ways when the view has no usable child. If the child is added with addView after inflation, or swapped later, the bounce never works again, or uses bounds recorded for a view that is gone. If handleTouchMove, isAtEdge or restoreLayout is called with no child, callers get a bare NullPointerException. Calling restoreLayout when nothing has been dragged shrinks the child to nothing.

Wanted: the scroll view tracks whichever child it currently holds. Calls that need a child fail with a message that says what is missing. A restore with nothing to restore leaves the child alone.

Today the scroll view learns about its child once. onFinishInflate stores getChildAt(0) in the child field if there is one, and nothing updates that field afterwards. onTouchEvent checks the field for null and falls back to plain scrolling. The public methods handleTouchMove, isAtEdge and restoreLayout dereference child without any check.

That leaves three weak spots. First, a view built in code, or filled with addView after inflation, keeps child null forever. onTouchEvent therefore never runs the bounce, and nothing says why. Second, if the child is removed or replaced, the field still points at the old view. Edge drags then move a view that is no longer in the hierarchy. originalRect may also hold bounds captured from that old view and later apply them to whatever comes next. Third, any outside caller of the public methods without a child gets a NullPointerException with no message, far from the real cause.

restoreLayout has a separate hazard. It always lays the child out at originalRect. When hasMoved() is false, originalRect is empty, so the child is laid out at 0,0,0,0. The touch path guards this with hasMoved() before calling, but the method is public and its own body has no such guard. Suppose a child sits at (0, 0, 1080, 1500) and restoreLayout is called with no drag in progress. It starts a zero-distance TranslateAnimation from top 0 to top 0, then calls child.layout(0, 0, 0, 0). The child vanishes until something requests a new layout. A restore with nothing to restore should do nothing.

I want one place that answers "what is my child right now" and keeps the recorded displacement consistent with that answer. A private resolveChild returns the cached child while its parent is still this view. Otherwise it looks at getChildAt(0) again, or takes null when getChildCount() is zero. When the answer differs from the cached view, it empties originalRect, because bounds taken from a different view mean nothing for the new one. Emptying also makes hasMoved() false, so a later UP or CANCEL does not push the new child onto stale bounds.

On top of that, a private requireChild takes the caller's name. It throws IllegalStateException saying that this method needs a child view, that the scroll view has none, and that one must come from the layout or addView. handleTouchMove, restoreLayout and isAtEdge use it. isAtEdge takes its measured height from the returned view, and handleTouchMove calls it before its switch so the rest of the body sees a fresh child. An IllegalStateException fits here: the argument is fine, and the object is simply not in a state where the call makes sense. The message names the method, so whoever hits it knows which call was early.

onTouchEvent must not throw, because touches on an empty scroll view are legitimate and should just scroll. It calls resolveChild and keeps its existing fallback to super.onTouchEvent when the result is null. So a child added after inflation is picked up on the next touch. When there is a child, handleTouchMove's own requireChild passes, because resolveChild has just returned the same view.

I considered re-reading the child in onFinishInflate only, or overriding a child-removed callback. onFinishInflate alone misses views built in code. A removal callback adds lifecycle surface, and depending on the platform level it may not be there at all. Checking lazily at the moment of use covers both cases with the code already in the file. The parent check is cheap and runs at most three times per event. I leave onFinishInflate as it is; it still primes the cache, and resolveChild keeps that value while it stays valid.

For restoreLayout, I return early when hasMoved() is false, after requireChild has run. That order matters. If the child was swapped, requireChild clears originalRect, the early return fires, and the new child is never moved to an old view's bounds. I chose a silent return over an exception because the pair of calls hasMoved() then restoreLayout() is already how the touch path uses it. Making the method safe on its own fits that pattern. An exception there would punish a harmless redundant call in UI code.

Caller-visible changes, then. handleTouchMove, isAtEdge and restoreLayout now throw IllegalStateException with a descriptive message instead of NullPointerException when there is no child. restoreLayout without a displacement leaves the child where it is instead of collapsing it. The bounce now works for a child added after inflation and follows a replaced child. Signatures, the touch thresholds and the 200 ms animation stay as they are.

A second example: an empty AbScrollView from XML gets a LinearLayout through addView, and the user then drags down at the top. Today child is null, onTouchEvent calls super only, and the content never moves past the edge. With the new lines, the ACTION_DOWN goes through resolveChild. Its cached field is null, so it finds getChildAt(0) and stores it, and from then on the bounce behaves as if the child had been inflated.

Edge cases. Removing the child in the middle of a drag leaves resolveChild with null: originalRect is cleared and plain scrolling continues, with no throw on the UP. A cached child that is still attached is returned unchanged, and originalRect is left alone, so a normal drag keeps the bounds it captured on its first edge move. When there was never a child and there is still none, nothing is cleared, because the cached and current values are both null. I also have to fix the header comment, which says onFinishInflate caches the child. It should now say that a child added or swapped later is picked up on the next touch.

Tests should pin these down. restoreLayout on a laid-out child with no drag keeps the child's bounds. handleTouchMove, isAtEdge and restoreLayout on a childless view throw IllegalStateException whose message names the method. A child added by addView after construction moves on an edge drag. A child replaced during a drag is not laid out at the old child's bounds on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom while the scroll position
- * sits at either end, then springs back on release. onFinishInflate caches that child, and
- * onTouchEvent passes each event to handleTouchMove before normal scrolling runs. originalRect
+ * sits at either end, then springs back on release. onFinishInflate caches that child; a child
+ * added later or swapped in is picked up on the next touch, and a drag recorded for a removed
+ * child is dropped. onTouchEvent passes each event to handleTouchMove before normal scrolling
+ * runs, and falls back to plain scrolling while there is no child. originalRect
  * holds the child's bounds from the start of an edge drag and is emptied on restore, so its
  * emptiness shows whether the child is displaced. onInterceptTouchEvent leaves mostly horizontal
  * gestures to the children.
@@ -53,7 +55,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (child == null) {
+		// Looked up again on every event so a child added with addView or replaced later is used.
+		if (resolveChild() == null) {
 			return super.onTouchEvent(ev);
 		} else {
 			handleTouchMove(ev);
@@ -62,6 +65,7 @@
 	}
 
 	public void handleTouchMove(MotionEvent ev) {
+		requireChild("handleTouchMove");
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = ev.getY();
@@ -100,6 +104,12 @@
 	}
 
 	public void restoreLayout() {
+		requireChild("restoreLayout");
+		if (!hasMoved()) {
+			// Nothing is displaced. Laying the child out at the empty originalRect would shrink it
+			// to 0x0, so a restore without a drag leaves the child where it is.
+			return;
+		}
 		TranslateAnimation translate = new TranslateAnimation(0, 0,
 				child.getTop(), originalRect.top);
 		translate.setDuration(200);
@@ -120,7 +130,7 @@
 	// 判断界面的可视是否在边缘
 	public boolean isAtEdge() {
 		boolean result = false;
-		int measuredHeight = child.getMeasuredHeight();
+		int measuredHeight = requireChild("isAtEdge").getMeasuredHeight();
 		int height = getHeight();
 		// offset is the largest scroll value. Example: a 1500 px child in a 1000 px view is at an
 		// edge only at scroll 0 or 500.
@@ -134,6 +144,36 @@
 
 	private boolean isUnset(float value) {
 		return value == -1;
+	}
+
+	/**
+	 * Returns the current first child, or null when there is none. The cached child is kept while
+	 * it is still attached here; otherwise the child is looked up again. A displacement recorded
+	 * for a different child is dropped, because its bounds do not belong to the new one.
+	 */
+	private View resolveChild() {
+		if (child != null && child.getParent() == this) {
+			return child;
+		}
+		View current = getChildCount() > 0 ? getChildAt(0) : null;
+		if (current != child) {
+			originalRect.setEmpty();
+		}
+		child = current;
+		return child;
+	}
+
+	/**
+	 * Returns the current first child, or throws with a message naming the caller when the view
+	 * has no child to move.
+	 */
+	private View requireChild(String caller) {
+		View current = resolveChild();
+		if (current == null) {
+			throw new IllegalStateException(caller
+					+ " needs a child view, but AbScrollView has none; add one in the layout or with addView first");
+		}
+		return current;
 	}
 
 	@Override
